A long press on a coupon in the expired list deletes it at once, with no chance to back out. An accidental touch can remove a coupon for good. Users should be asked to confirm before the delete request is sent, and cancelling should leave everything untouched.

Right now the long-click listener set on `mCouponAdapter` reads the `CouponBean` from the row's tag and stores it in `mCurrentUseCoupon`. It then calls `delCouponThread` straight away. That goes through the login check and sends the delete request. Nothing stands between the gesture and the server call, so a slip of the finger on any row deletes that coupon. The feedback comes only when the reply arrives: on success, the row is removed and the "删除成功" toast shows.

The natural fix is a plain confirmation dialog inside the long-click handler. I'll use the platform `AlertDialog.Builder`, built on `mActivity`, which the file already uses for toasts and is probably the hosting activity. Its positive button runs what the listener does today, and its negative button does nothing. I considered putting the prompt in `delCouponThread` instead. That method wraps everything in the login callback, though, and a cancelled prompt should not trigger a login screen. Asking first keeps the login step for users who actually mean to delete. The dialog strings follow the file's habit of inline Chinese text.

One detail matters for the response handler. `mCurrentUseCoupon` is what the 4867 branch matches by id to find and remove the row. So I assign it only when the user confirms, not on the long press itself. A cancelled prompt then leaves any earlier value alone. The tagged bean is captured in a final local so the button callback uses the row that was pressed.

Take a list of five coupons and a long press on position 1. Today the delete request goes out immediately. After the success reply, four rows remain and `notifyItemRangeChanged(1, 3)` runs. With the change, the long press shows the dialog and sends nothing. Choosing cancel leaves all five rows and `mCurrentUseCoupon` as they were. Choosing confirm gives exactly today's result. A test should pin down three things: cancelling sends no request, confirming sends the pressed coupon's id, and the listener still returns true so the long press is consumed.

@@ -8,6 +8,8 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +125,20 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// Each row's tag carries its CouponBean.
-				mCurrentUseCoupon = (CouponBean) view.getTag();
-				delCouponThread(mCurrentUseCoupon.getId());
+				final CouponBean coupon = (CouponBean) view.getTag();
+				// Ask before deleting; the coupon becomes current only once the user confirms.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除该优惠券吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mCurrentUseCoupon = coupon;
+								delCouponThread(coupon.getId());
+							}
+						})
+						.show();
 				return true;
 			}
 		});
